The header form cannot safely be filled a second time. If the screen loads another homologation record into the same header, each reload adds another set of text watchers, so every keystroke in frota, modelo or objetivo reaches the activity once per load. The refill itself is also reported back as if the user had typed or picked the new values. And once a finished or read-only record has disabled the fields, a later editable record leaves them disabled. Reloading should behave like a first load: one report per user edit, no reports for the fill, and the correct enabled state.

The header view is filled through preencheDadosIniciais. It copies the three flags from the record, posts a runnable to the UI thread that writes every field and calls configureCampos, and 100 ms later calls configureActions. That method posts once more and then registers the listeners: a selection listener on each of the two spinners and a TextWatcher on txtFrota, txtModelo and txtObjetivo. This order is safe for one load, because the fields hold their values before any listener exists.

A second call is where it breaks. Nothing stops configureActions from running again. setOnItemSelectedListener replaces the earlier listener, so the spinners are fine. addTextChangedListener does not replace; it adds. After two loads, txtFrota has two watchers. Typing "A" then calls alterarFrota("A") twice, and the same happens for modelo and objetivo. After three loads it is three times. The activity probably treats each call as a separate change, so the repeats are wasted at best and confusing at worst.

The second problem is the refill itself. On the second load the watchers from the first load are already attached when the UI runnable calls atualizarFrota, atualizarModelo and atualizarObjetivo. Say the new record has frota "X12". Today alterarFrota("X12") reaches the activity exactly as if the user had typed it. The same happens for modelo, for objetivo, and probably for the spinners, whose selection callbacks fire once selectItemByChave changes the position. The data the activity just handed over comes straight back as an edit.

The third problem is in configureCampos. When the record is not editable, or is finished, it calls desabilitarCampos. Otherwise it only sets cmbProduto from produtoEditavel and leaves the other fields as they are. On a first load that is enough, because every field starts enabled. But load a finished record first and then an editable, unfinished one with produtoEditavel true: contato, frota, modelo and objetivo stay disabled forever. Only produto comes back.

I want a reload to behave like a first load, while first-load behaviour stays exactly as it is today. I only use calls the file already makes: addTextChangedListener, setOnItemSelectedListener, setEnabled and the Handler and postDelayed posting. Removing watchers with removeTextChangedListener would look neater, but txtObjetivo is a WsTextArea whose getText returns a String, so it is probably a wrapper and not a plain EditText. I would have to check that it forwards removal before relying on it. Two flags do the job without that check.

The first flag, acoesConfiguradas, makes configureActions register the listeners only once. The posted runnable sets it before registering, and on any later run it skips registration entirely. With this in place, typing "A" after any number of loads calls alterarFrota("A") exactly once. Keeping the single listener set also fits the design: each listener reads the field or spinner at the moment it fires, not anything captured from a particular record, so the first set serves every later record just as well.

The second flag, preenchendo, silences the listeners during a fill. The UI runnable in preencheDadosIniciais sets it to true before it writes any field. Each of the five listeners returns at once while it is true. The text watchers check it before their existing null checks, and the spinner listeners check it before they read the selection. The flag goes back to false inside configureActions's posted runnable, at the end of the first registration and on every later call alike. So it is cleared in the same slot as before: 100 ms after the fill was posted, plus one more pass through the queue. That timing matters for the spinners. Their selection callback probably arrives on a later layout pass, not inside selectItemByChave itself, so a flag cleared right at the end of the fill runnable would probably miss it. By using the existing delay, the spinner's echo of the fill most likely lands while the flag is still set.

Both flags are read and written only on the UI thread: in the runOnUiThread runnable, in the View's postDelayed runnable, in the Handler's posted runnable, and in the listener callbacks. So plain fields are enough without volatile. That differs on purpose from editavel, produtoEditavel and finalizado, which stay assigned on the calling thread as before; I leave those alone.

For the enabled state, configureCampos gets a real else branch. A private habilitarCampos sets contato, frota, modelo and objetivo to enabled and sets produto from produtoEditavel, mirroring desabilitarCampos. Cliente and local are never touched, so they stay read-only as their field comment promises. On a first load this changes nothing you can observe, since those four fields were already enabled. After a finished record, the second example above now ends with all four enabled and produto enabled. With produtoEditavel false, produto stays disabled while the rest are enabled. I keep it private because the callers of the view only fill and update it; they never toggle edit state directly.

Several comments become false and have to be mended. The configureCampos doc says the fields "keep their state" in the editable case. The comment inside the preencheDadosIniciais runnable says the fill cannot reach the alterar methods because the watchers are not registered yet, which on a reload is only true because of the flag. The comment on the delayed runnable says configureActions posts before registering. The configureActions doc says nothing about registering once. The atualizarFrota and atualizarModelo docs promise a report whenever listeners are attached, which no longer holds during a fill. I reword each to match.

The callers keep working unchanged. The frame builds the view, loads both lists, calls preencheDadosIniciais once, and later calls atualizarContato and atualizarProduto when the activity reports a change. Those later calls happen long after the flag has cleared, so they still go through the spinner listener exactly as today. The single-load sequence sends the same calls in the same order as now.

One edge remains. If two loads are started less than 100 ms apart, the first delayed clear can end the second fill's quiet period a little early. The synchronous text writes are still covered, because each one runs entirely inside its own UI runnable with the flag set. Only a late spinner callback could slip through. I accept that rather than adding a counter for a case the screen probably never produces.

A test should load a finished record and then an editable one, and check that all four user fields are enabled and produto follows produtoEditavel. After two loads it should type a single character into frota, modelo and objetivo and check that each alterar method gets exactly one call. It should also check that a refill whose frota is "X12" produces no alterarFrota call, and that a first load still produces no alterar calls at all.

@@ -58,6 +58,19 @@
     boolean finalizado;
     boolean produtoEditavel;
 
+    /**
+     * True while preencheDadosIniciais writes a record into the fields. The listeners skip their
+     * alterar calls meanwhile, so a refill is not reported back to the activity as user edits.
+     * Read and written only on the UI thread.
+     */
+    boolean preenchendo;
+
+    /**
+     * Set once the listeners are registered, so a later refill does not stack another set of text
+     * watchers on the same fields.
+     */
+    private boolean acoesConfiguradas;
+
     public HomologacaoProdutoCabecalhoView(HomologacaoProdutoActivity activity) {
         super(activity);
         mActivity = activity;
@@ -120,7 +133,9 @@
 
     /**
      * The listeners are registered inside a posted runnable, so they take effect only after the
-     * messages already queued on this thread have run.
+     * messages already queued on this thread have run. They are registered only on the first call;
+     * every call, first or later, ends the refill started by preencheDadosIniciais, so the
+     * listeners report changes again from then on.
      */
     public void configureActions(){
 
@@ -128,9 +143,20 @@
             @Override
             public void run() {
 
+                if (acoesConfiguradas) {
+                    // The listeners of the first load are still attached; only end the refill.
+                    preenchendo = false;
+                    return;
+                }
+                acoesConfiguradas = true;
+
                 cmbContato.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+                        // A selection made by a refill is not a user choice.
+                        if (preenchendo) {
+                            return;
+                        }
                         // Reads the spinner's current selection, not the position argument; an
                         // empty selection sends null as the contact id.
                         ComboTO comboTO = cmbContato.getSelectedItem();
@@ -159,6 +185,9 @@
 
                         // Sends the whole text after each edit, so typing "AB" calls alterarFrota
                         // twice, first with "A" and then with "AB".
+                        if (preenchendo) {
+                            return;
+                        }
                         if (txtFrota != null) {
                             String frota = txtFrota.getEditableText().toString();
                             mActivity.alterarFrota(frota);
@@ -181,6 +210,9 @@
                     public void afterTextChanged(Editable s) {
 
                         // As with frota, the full text goes to alterarModelo after every change.
+                        if (preenchendo) {
+                            return;
+                        }
                         if (txtModelo != null) {
                             String modelo = txtModelo.getEditableText().toString();
                             mActivity.alterarModelo(modelo);
@@ -193,6 +225,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
                         // As with contact, a missing product selection is reported as a null id.
+                        if (preenchendo) {
+                            return;
+                        }
                         ComboTO comboTO = cmbProduto.getSelectedItem();
                         String idProduto = comboTO == null ? null : comboTO.getId();
                         mActivity.alterarProduto(idProduto);
@@ -219,12 +254,18 @@
 
                         // The text area's getText value goes to alterarObjetivo after every
                         // change.
+                        if (preenchendo) {
+                            return;
+                        }
                         if (txtObjetivo != null) {
                             String objetivo = txtObjetivo.getText();
                             mActivity.alterarObjetivo(objetivo);
                         }
                     }
                 });
+
+                // From here on the listeners report changes to the activity.
+                preenchendo = false;
             }
         });
     }
@@ -232,7 +273,8 @@
     /**
      * Call this after atualizarContatoList and atualizarProdutoList, because contact and product
      * are selected by id among the loaded items. dados must not be null, since its flags are read
-     * at once on the calling thread.
+     * at once on the calling thread. It may be called again to load another record: the
+     * listeners are not registered twice, and the refill is not reported to the activity.
      */
     public void preencheDadosIniciais(final HomologacaoProdutoTO dados){
 
@@ -243,8 +285,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The text fields are filled before the text watchers are registered, so this fill
-                // does not reach alterarFrota, alterarModelo or alterarObjetivo.
+                // On the first load the listeners are not registered yet; on a refill they are,
+                // but they stay silent until configureActions ends the refill. Either way this
+                // fill does not reach alterarContato, alterarFrota, alterarModelo, alterarProduto
+                // or alterarObjetivo.
+                preenchendo = true;
                 txtCliente.setText(dados.getParceiro());
                 txtLocal.setText(dados.getLocal());
                 atualizarContato(dados.getIdContato());
@@ -262,7 +307,8 @@
             @Override
             public void run() {
                 // The 100 ms delay lets the fill posted above run first; configureActions then
-                // posts once more before it registers the listeners.
+                // posts once more before it registers the listeners, or, on a refill, before it
+                // lets the listeners already attached report again.
                 configureActions();
             }
         }, 100);
@@ -271,16 +317,28 @@
     /**
      * Fields stay editable only when the record is editable and not finished. With editavel true
      * and finalizado true, or editavel false, all five editable fields are disabled. With editavel
-     * true and finalizado false, they keep their state, and produto is enabled only if
-     * produtoEditavel is true.
+     * true and finalizado false, contato, frota, modelo and objetivo are enabled, even after an
+     * earlier record disabled them, and produto is enabled only if produtoEditavel is true.
      */
     public void configureCampos(){
 
         if (!(editavel && !finalizado)) {
             desabilitarCampos();
         } else {
-            cmbProduto.setEnabled(produtoEditavel);
+            habilitarCampos();
         }
+    }
+
+    /**
+     * Enables the user-editable fields again, with produto following produtoEditavel; cliente and
+     * local stay disabled.
+     */
+    private void habilitarCampos(){
+        cmbContato.setEnabled(true);
+        txtFrota.setEnabled(true);
+        txtModelo.setEnabled(true);
+        cmbProduto.setEnabled(produtoEditavel);
+        txtObjetivo.setEnabled(true);
     }
 
     /**
@@ -315,14 +373,15 @@
 
     /**
      * Once the listeners are attached, setting the text here also calls alterarFrota with the new
-     * value.
+     * value, except while preencheDadosIniciais is refilling the header.
      */
     public void atualizarFrota(String frota){
         txtFrota.setText(frota);
     }
 
     /**
-     * Once the listeners are attached, this also reports the new text through alterarModelo.
+     * Once the listeners are attached, this also reports the new text through alterarModelo,
+     * except while preencheDadosIniciais is refilling the header.
      */
     public void atualizarModelo(String modelo){
         txtModelo.setText(modelo);
